The request method for the GPS status of bikes does everything in one block. It reads the auth token, builds the request and call, and defines the response handling inline as an anonymous callback. The callback's Retrofit parameter is also named `retrofit`, so it shadows the inherited field that builds the call. That makes it easy to grab the wrong object when this code is next touched.

Please split building the call from handling its outcome, and give the callback parameter a name that no longer hides the field. Callers must see exactly the same behaviour, including after cancellation.

Today `getResponse` does three jobs in a row. It reads the auth token from `ManageSharedPreferences` using `mContext`. It builds a `GetGPSStatusForBikesRequest` from that token and the IMEI string, and asks `retrofit.create(IServiceApis.class)` for the call, which it stores in `mCall`. Finally it enqueues an anonymous `Callback` that forwards `response.body()` or the `Throwable` to `mCallback`, but only while `mCallback` is non-null. Neither callback method uses the Retrofit parameter of `onResponse`, yet that parameter is named `retrofit`. Inside the anonymous class that name therefore hides the inherited `retrofit` field that built the call.

The weakness is structural rather than a wrong result. The building part and the handling part are tangled in one method. Someone who later wants to change how the request is assembled has to read through the callback. Anyone who adds logic to `onResponse` and writes `retrofit` gets the callback argument, not the service's field. I want `getResponse` to read as "build the call, remember it, enqueue it", with each half living in its own place.

I plan to move the request building into a private method that returns the `Call` without sending it. The response handling goes into a private, non-static inner class that implements `Callback<GetGPSStatusForBikesResponse>`. `getResponse` then assigns the result of the first to `mCall` and enqueues a new instance of the second. In the inner class I rename the unused Retrofit parameter so it no longer shadows the field.

An alternative would be to keep the callback anonymous and only rename its parameter. That fixes the shadowing but leaves the method as long and mixed as before. I could also make the inner class static and pass the listener in at construction time, but that would change behaviour. `cancelRequest` works by setting `mCallback` to null on the service, and the callback must see that change when the response arrives. A snapshot taken at enqueue time would keep delivering after cancellation. So the inner class has to stay non-static and read the outer `mCallback` field when each method runs, exactly as the anonymous class does now.

Ordering matters for `cancelRequest`. It only clears the listener when `mCall` is non-null, so `mCall` must still be assigned before the call is enqueued. It also nulls `mContext`. Because the token is still read inside `getResponse`, through the new helper, the read happens at the same moment as today. A `getResponse` after `cancelRequest` behaves no differently than it does now. The null check on `mCallback` stays in both callback methods, and the comment about a null body on a non-2xx status moves along with `onResponse`, where it remains true.

Here is an example. Suppose the stored token is "abc" and `FragmentDeviceStatus` calls `getResponse` with its registration number "12345". Today the request is built as token "abc" with IMEIs "12345", the call goes into `mCall`, and on a 200 reply the listener receives the parsed body. After the change, the helper builds the same request from "abc" and "12345" and returns the same kind of call. It lands in `mCall`, and the inner callback hands the same body to the same listener. If the server answers 500, both versions pass a null body to `onGetGPSStatusForBikesSuccess`. If `cancelRequest` runs after `getResponse` but before the reply, both versions see `mCallback` as null and drop the result.

Nothing public changes. The constructor, `getResponse(String)`, `cancelRequest` and the listener interface keep their signatures. The adapter and the fragment that implement the listener compile and behave as before. The new method and class are private, so no other file can depend on them. The file header still describes the flow correctly, and the javadoc on `getResponse` about forwarding the IMEI string unchanged still holds, because the helper passes it through as is.

A test should pin down three things. A successful response reaches `onGetGPSStatusForBikesSuccess` with the response body, and a null body is forwarded as null. A failure reaches `onGetGPSStatusForBikesFailure` with the same `Throwable`. Calling `cancelRequest` after `getResponse` suppresses both callbacks, while calling it before any request keeps the listener in place.

@@ -45,29 +45,39 @@
      * caller must join them in the form the server expects.
      */
     public void getResponse(String bikeIMEIs) {
+        mCall = createCall(bikeIMEIs);
+        mCall.enqueue(new GPSStatusCallback());
+    }
 
+    /**
+     * Builds the call from the stored auth token and the IMEI string, without sending it.
+     */
+    private Call<GetGPSStatusForBikesResponse> createCall(String bikeIMEIs) {
         String authtoken = ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN);
 
         GetGPSStatusForBikesRequest request = new GetGPSStatusForBikesRequest(authtoken,bikeIMEIs);
-        mCall = retrofit.create(IServiceApis.class).getResponse(request);
+        return retrofit.create(IServiceApis.class).getResponse(request);
+    }
 
-        mCall.enqueue(new Callback<GetGPSStatusForBikesResponse>() {
-            @Override
-            public void onResponse(Response<GetGPSStatusForBikesResponse> response, Retrofit retrofit) {
-                // After cancellation this is skipped. The body is null for a non-2xx HTTP status.
-                if (mCallback != null) {
-                    mCallback.onGetGPSStatusForBikesSuccess(response.body());
-                }
+    /**
+     * Forwards the outcome of the call to mCallback. It reads the field on every callback, so a
+     * listener cleared by cancelRequest is no longer notified.
+     */
+    private class GPSStatusCallback implements Callback<GetGPSStatusForBikesResponse> {
+        @Override
+        public void onResponse(Response<GetGPSStatusForBikesResponse> response, Retrofit callRetrofit) {
+            // After cancellation this is skipped. The body is null for a non-2xx HTTP status.
+            if (mCallback != null) {
+                mCallback.onGetGPSStatusForBikesSuccess(response.body());
             }
+        }
 
-            @Override
-            public void onFailure(Throwable t) {
-                if (mCallback != null) {
-                    mCallback.onGetGPSStatusForBikesFailure(t);
-                }
-
+        @Override
+        public void onFailure(Throwable t) {
+            if (mCallback != null) {
+                mCallback.onGetGPSStatusForBikesFailure(t);
             }
-        });
+        }
     }
 
     public interface OnGetGPSStatusForBikesListener {
